The location parser maps the same ten response fields onto LocationInfo in three separate places: the dataRaw record, the dataParams record, and the single data record. It also builds the dash-joined area string twice. Since the field reuse (title for weatherCode, sid for city and so on) is a contract that other code reads back, any future change has to be made identically in every copy, or the stored records quietly disagree. The mapping and the area format should each be defined once and shared by both parse modes. Every stored value, result and log line must stay exactly as it is today.

Both parse modes read the same shape of JSON object, with the keys weatherCode, areaCode, ispCode, province, provinceCode, city, cityCode, town, townCode and sourceIP. parseLocationInfoParams does this twice, once for dataRawObj into raw and once for dataParamsObj into keepLive. Apart from the variable names the two blocks are identical: nine optString assignments, then sourceIP trimmed only when non-empty. parseLocationInfo does it a third time. It reads the same keys into ten locals, trims tempIp the same way, and when canSave is true copies them into raw using the same field mapping.

That mapping is not obvious. LocationInfo is a general record, and its fields are reused with borrowed names: name holds the city code, sid holds the city, extra holds the source IP. The only thing that states the mapping is a comment in front of the dataRaw block, which says anything reading MEMORY_KEY_RAW_INFO or MEMORY_KEY_KEEP_ALIVE_INFO must follow it. Readers of those memory keys, probably helpers in CommonUtil such as getCityCode, depend on every writer putting the same value in the same slot. With three copies, one fix, for example trimming another field or reading a renamed key, can land in one copy and be missed in the others. MEMORY_KEY_RAW_INFO is written from both modes, so a mismatch there would make the stored record depend on which mode ran last.

The area string has the same problem on a smaller scale. Mode 1 joins keepLive.linkValue, linkType, sid, name, desc and source with dashes. Mode 0 joins the locals province, provinceCode, city, cityCode, town and townCode. Both write to SHARE_KEY_LAST_AREA_INFO, which is saved data, so the format must not change. It should also not be left to two hand-kept builders that must stay in the same order.

My plan is a private static method that takes one JSONObject and returns a filled LocationInfo, and a second one that turns a LocationInfo into the dash-joined area string. The field-mapping comment moves onto the first method, because that becomes the one place the mapping is written. The worked example P-28-C-2801-T-280101 moves onto the second. Both modes then call the same two methods.

I considered a table of key and field pairs filled in by reflection. The file uses no reflection now, and it would hide the mapping instead of stating it. I also considered keeping mode 0's locals and only sharing the area builder. That leaves two copies of the mapping, which is the real risk. Moving the mapping onto LocationInfo itself would mean editing a class that lives elsewhere and is shared by unrelated records, so a private helper in this parser is the narrower choice.

In mode 1 the two records are currently created before the presence checks, and the existing comment says so. Once the helper builds the record, each one is created only inside its own if (null != ...) block. That is safe because neither variable was used outside those blocks. An empty LocationInfo was never stored, it was only allocated. The comment about up-front creation goes away with that allocation.

Mode 0 needs care in three ways. First, when canSave is false, the code today stores only cityCode under MEMORY_KEY_TEMP_CITY_CODE. With the helper, the whole record is parsed either way and info.name is stored in that branch. Since name is assigned from optString("cityCode"), the stored value is exactly what cityCode held before. Parsing the extra fields has no side effect, because optString only reads.

Second, the order of reads stays the same. DataStore.getMemory("canSaveLocationInfo") is still read before the data object is touched, and the helper is called where the first optString used to be.

Third, a missing data object still fails the same way. dataObj is null, the helper's first dataObj.optString throws a NullPointerException, and the catch logs it through the same develop line and returns false. The comment that said "the first optString below throws" is reworded so it stays true now that the throw happens inside the helper.

The sourceIP handling also comes out identical for mode 0's stored record. Mode 0 set raw.extra = tempIp after the same conditional trim. An empty sourceIP gave an empty string, and the helper gives the same: extra is the trimmed value when non-empty and the raw optString result, an empty string, otherwise.

Take an example where dataParams is province P, provinceCode 28, city C, cityCode 2801, town T, townCode 280101, and sourceIP " 10.0.0.1 ". Today mode 1 stores keepLive with linkValue P, linkType 28, sid C, name 2801, desc T, source 280101 and extra "10.0.0.1". It writes P-28-C-2801-T-280101 to SHARE_KEY_LAST_AREA_INFO and returns true. With the shared helpers, readLocationInfo yields the same record and buildAreaInfo yields the same string, put under the same key. The net monitor update and collectBaseInfoAsync still follow, and the result is still true.

In a second example, mode 0 gets the same object under data, the memory flag is absent, and status is 0. Today canSave is false, so "2801" goes to MEMORY_KEY_TEMP_CITY_CODE, MEMORY_KEY_RAW_INFO is untouched, P-28-C-2801-T-280101 is saved, and the result is true. Afterwards info.name is "2801", the same branch runs, and the same string is saved. A negative status still takes the status-error log path in both modes before any parsing. A response with neither dataRaw nor dataParams still returns true from mode 1 and still notifies the net monitor, because that code sits outside the two presence checks and is left alone.

No names that callers use change. setParseMode, doTask and the mode values 0 and 1 are untouched, so LocationConfig can still create the parser and call setParseMode(infoType) as it does now. The new methods are private and static, so nothing outside the class can come to rely on them, and they need no instance state. The existing imports of TextUtils, JSONObject and GlobalModel cover everything they use.

A test should feed one JSON payload through both modes and check that MEMORY_KEY_RAW_INFO holds identical field values whichever mode wrote it. It should pin down the area string for the example above, the trimmed sourceIP and the empty-string extra when sourceIP is missing, and that mode 0 without the flag stores the plain cityCode string and leaves MEMORY_KEY_RAW_INFO alone. It should also confirm that mode 0 with no data object returns false.

@@ -67,62 +67,16 @@
             if (status < 0) {
                 ServiceManager.getLogService().develop(logTag, "006-006-0001-parseLocationInfoParams, status error: status = " + status);
             } else {
-                GlobalModel.LocationInfo raw = new GlobalModel.LocationInfo();
-                // Both records are created up front, but each is stored only when its JSON object
-                // is present.
-                GlobalModel.LocationInfo keepLive = new GlobalModel.LocationInfo();
+                // Each record is built and stored only when its JSON object is present.
                 if (null != dataRawObj) {
-                    // LocationInfo fields are reused: title=weatherCode, subtitle=areaCode,
-                    // imageUrl=ispCode, linkValue=province, linkType=provinceCode, sid=city,
-                    // name=cityCode, desc=town, source=townCode, extra=sourceIP; anything reading
-                    // MEMORY_KEY_RAW_INFO or MEMORY_KEY_KEEP_ALIVE_INFO must use this mapping.
-                    raw.title = dataRawObj.optString("weatherCode");
-                    raw.subtitle = dataRawObj.optString("areaCode");
-                    raw.imageUrl = dataRawObj.optString("ispCode");
-                    raw.linkValue = dataRawObj.optString("province");
-                    raw.linkType = dataRawObj.optString("provinceCode");
-                    raw.sid = dataRawObj.optString("city");
-                    raw.name = dataRawObj.optString("cityCode");
-                    raw.desc = dataRawObj.optString("town");
-                    raw.source = dataRawObj.optString("townCode");
-                    String tempIp = dataRawObj.optString("sourceIP");
-                    // optString returns an empty string for a missing key, so extra ends up empty
-                    // rather than null, and only a non-empty IP is trimmed.
-                    if (!TextUtils.isEmpty(tempIp)) {
-                        raw.extra = tempIp.trim();
-                    } else {
-                        raw.extra = tempIp;
-                    }
+                    GlobalModel.LocationInfo raw = readLocationInfo(dataRawObj);
                     DataStore.putMemory(LocationConfig.LocationMemoryKey.MEMORY_KEY_RAW_INFO, raw);
                 }
                 if (null != dataParamsObj) {
-                    keepLive.title = dataParamsObj.optString("weatherCode");
-                    keepLive.subtitle = dataParamsObj.optString("areaCode");
-                    keepLive.imageUrl = dataParamsObj.optString("ispCode");
-                    keepLive.linkValue = dataParamsObj.optString("province");
-                    keepLive.linkType = dataParamsObj.optString("provinceCode");
-                    keepLive.sid = dataParamsObj.optString("city");
-                    keepLive.name = dataParamsObj.optString("cityCode");
-                    keepLive.desc = dataParamsObj.optString("town");
-                    keepLive.source = dataParamsObj.optString("townCode");
-                    String tempIp = dataParamsObj.optString("sourceIP");
-                    if (!TextUtils.isEmpty(tempIp)) {
-                        keepLive.extra = tempIp.trim();
-                    } else {
-                        keepLive.extra = tempIp;
-                    }
+                    GlobalModel.LocationInfo keepLive = readLocationInfo(dataParamsObj);
                     DataStore.putMemory(LocationConfig.LocationMemoryKey.MEMORY_KEY_KEEP_ALIVE_INFO, keepLive);
-                    StringBuilder areaBuilder = new StringBuilder();
-                    // Six fields are joined by dashes, e.g. province P, code 28, city C, code
-                    // 2801, town T, code 280101 give P-28-C-2801-T-280101; in mode 1 only
-                    // dataParams feeds this string.
-                    areaBuilder.append(keepLive.linkValue)
-                            .append("-").append(keepLive.linkType)
-                            .append("-").append(keepLive.sid)
-                            .append("-").append(keepLive.name)
-                            .append("-").append(keepLive.desc)
-                            .append("-").append(keepLive.source);
-                    DataStore.putPref(LocationConfig.LocationSpfKey.SHARE_KEY_LAST_AREA_INFO, areaBuilder.toString());
+                    // In mode 1 only dataParams feeds the area string.
+                    DataStore.putPref(LocationConfig.LocationSpfKey.SHARE_KEY_LAST_AREA_INFO, buildAreaInfo(keepLive));
                 }
                 // data refreshed, notify netmonitor
                 NetMonitorConfig.setProvinceCode(CommonUtil.getCityCode(false));
@@ -152,14 +106,13 @@
         try {
             ServiceManager.getLogService().publish(logTag, "parseLocationInfo");
             JSONObject rootJson = new JSONObject(params.getMessage());
-            // If data is missing, dataObj is null and the first optString below throws, which the
-            // catch turns into a false result.
+            // If data is missing, dataObj is null and reading it into a record below throws, which
+            // the catch turns into a false result.
             JSONObject dataObj = rootJson.optJSONObject("data");
             int status = rootJson.optInt("status");
             if (status < 0) {
                 ServiceManager.getLogService().develop(logTag, "006-006-0001-parseLocationInfo, status error: status = " + status);
             } else {
-                GlobalModel.LocationInfo raw = new GlobalModel.LocationInfo();
                 // The flag is read from memory under a literal key; an absent or non-Boolean value
                 // counts as false.
                 Object canSaveInfo = DataStore.getMemory("canSaveLocationInfo");
@@ -167,47 +120,18 @@
                 if (canSaveInfo instanceof Boolean) {
                     canSave = (Boolean) canSaveInfo;
                 }
-                String weatherCode = dataObj.optString("weatherCode");
-                String areaCode = dataObj.optString("areaCode");
-                String ispCode = dataObj.optString("ispCode");
-                String province = dataObj.optString("province");
-                String provinceCode = dataObj.optString("provinceCode");
-                String city = dataObj.optString("city");
-                String cityCode = dataObj.optString("cityCode");
-                String town = dataObj.optString("town");
-                String townCode = dataObj.optString("townCode");
-                String tempIp = dataObj.optString("sourceIP");
-                if (!TextUtils.isEmpty(tempIp)) {
-                    tempIp = tempIp.trim();
-                }
+                GlobalModel.LocationInfo info = readLocationInfo(dataObj);
 
                 // With the flag set, the full record goes to MEMORY_KEY_RAW_INFO using the same
-                // field mapping as mode 1; otherwise only cityCode is kept under
+                // field mapping as mode 1; otherwise only cityCode (the name field) is kept under
                 // MEMORY_KEY_TEMP_CITY_CODE and MEMORY_KEY_RAW_INFO is not written.
                 if (canSave) {
-                    raw.title = weatherCode;
-                    raw.subtitle = areaCode;
-                    raw.imageUrl = ispCode;
-                    raw.linkValue = province;
-                    raw.linkType = provinceCode;
-                    raw.sid = city;
-                    raw.name = cityCode;
-                    raw.desc = town;
-                    raw.source = townCode;
-                    raw.extra = tempIp;
-                    DataStore.putMemory(LocationConfig.LocationMemoryKey.MEMORY_KEY_RAW_INFO, raw);
+                    DataStore.putMemory(LocationConfig.LocationMemoryKey.MEMORY_KEY_RAW_INFO, info);
                 } else {
-                    DataStore.putMemory(LocationConfig.LocationMemoryKey.MEMORY_KEY_TEMP_CITY_CODE, cityCode);
+                    DataStore.putMemory(LocationConfig.LocationMemoryKey.MEMORY_KEY_TEMP_CITY_CODE, info.name);
                 }
                 // The area string is saved whether or not the flag allowed storing the record.
-                StringBuilder areaBuilder = new StringBuilder();
-                areaBuilder.append(province)
-                        .append("-").append(provinceCode)
-                        .append("-").append(city)
-                        .append("-").append(cityCode)
-                        .append("-").append(town)
-                        .append("-").append(townCode);
-                DataStore.putPref(LocationConfig.LocationSpfKey.SHARE_KEY_LAST_AREA_INFO, areaBuilder.toString());
+                DataStore.putPref(LocationConfig.LocationSpfKey.SHARE_KEY_LAST_AREA_INFO, buildAreaInfo(info));
                 result = true;
             }
         } catch (Exception e) {
@@ -217,4 +141,51 @@
         return result;
     }
 
+    /**
+     * Reads one location object of the response into a LocationInfo record. The same mapping is
+     * used by both parse modes.
+     * LocationInfo fields are reused: title=weatherCode, subtitle=areaCode, imageUrl=ispCode,
+     * linkValue=province, linkType=provinceCode, sid=city, name=cityCode, desc=town,
+     * source=townCode, extra=sourceIP; anything reading MEMORY_KEY_RAW_INFO or
+     * MEMORY_KEY_KEEP_ALIVE_INFO must use this mapping.
+     * A null object throws a NullPointerException, which is left to the caller's catch.
+     */
+    private static GlobalModel.LocationInfo readLocationInfo(JSONObject dataObj) {
+        GlobalModel.LocationInfo info = new GlobalModel.LocationInfo();
+        info.title = dataObj.optString("weatherCode");
+        info.subtitle = dataObj.optString("areaCode");
+        info.imageUrl = dataObj.optString("ispCode");
+        info.linkValue = dataObj.optString("province");
+        info.linkType = dataObj.optString("provinceCode");
+        info.sid = dataObj.optString("city");
+        info.name = dataObj.optString("cityCode");
+        info.desc = dataObj.optString("town");
+        info.source = dataObj.optString("townCode");
+        String tempIp = dataObj.optString("sourceIP");
+        // optString returns an empty string for a missing key, so extra ends up empty rather
+        // than null, and only a non-empty IP is trimmed.
+        if (!TextUtils.isEmpty(tempIp)) {
+            info.extra = tempIp.trim();
+        } else {
+            info.extra = tempIp;
+        }
+        return info;
+    }
+
+    /**
+     * Joins province, provinceCode, city, cityCode, town and townCode of a record with dashes,
+     * e.g. province P, code 28, city C, code 2801, town T, code 280101 give
+     * P-28-C-2801-T-280101.
+     */
+    private static String buildAreaInfo(GlobalModel.LocationInfo info) {
+        StringBuilder areaBuilder = new StringBuilder();
+        areaBuilder.append(info.linkValue)
+                .append("-").append(info.linkType)
+                .append("-").append(info.sid)
+                .append("-").append(info.name)
+                .append("-").append(info.desc)
+                .append("-").append(info.source);
+        return areaBuilder.toString();
+    }
+
 }
